The picture-sample list checks only half of what its filters should do. The search test shows that a query narrows tab 3, but never that a non-matching query empties it or that clearing it brings every bill back, so a search that sticks would pass. After voiding, only tabs 0 and 2 are checked, so a voided bill that also lands in tab 1 or drops out of tab 3 goes unnoticed.

The first test types 推介会 into the tab 3 search box and expects tab 3 to narrow to HCYP2024040002. That is the only search check. A search that narrows once but never updates again would pass. So would one that keeps the last filtered result no matter what is typed, or one where emptying the box leaves the old filter in place. Each of these is a real way a list screen's search goes wrong, and the test never exercises any of them.

I want the check to run the search both ways. After the narrowing step, a query that can match no bill should leave tab 3 empty. Then clearing the box should show both HCYP2024040002 and HCYP2024050001 again. I keep the EditText in a local variable so the three steps act on the same field. I clear it through getText().clear() rather than by setting a blank string, which reads more plainly as emptying the field. For the no-match query I pick 不存在的单据. It shares no run of characters with the bill title 展厅画册及样品需求, and probably none with the other bill either, so a plain substring search cannot hit it.

With today's lines, a search that ignores every change after 推介会 still passes. With the new lines, setting 不存在的单据 expects showsBills(list, 3) with no bills, and clearing expects both numbers. The stuck search now fails at the first of those two steps. A search that filters but never resets fails at the second. The later showsBills(list, 0, "HCYP2024050001") call keeps its place. The query lives in the tab 3 view obtained through all, so the to-do tab should not be affected, as it is not today.

The second test has the same one-sided shape. After 作废 it expects tab 0 empty and tab 2 to list both bills, but it says nothing about tabs 1 and 3. Tab 1 starts empty in the first test, and a voided bill probably has no business there. Tab 3 is the tab that lists every bill, so voiding should not make HCYP2024050001 vanish from it. I add showsBills(list, 1) with no bills between the existing two calls and showsBills(list, 3) with both numbers after them, and I update the comment above them. I am not loosening anything: every existing call stays with the same expected bills, in the same order.

Both tests rely on showsBills waiting until the tab shows exactly the given bills, as the existing empty-tab calls already do. That means the new empty expectations pin down that nothing is shown, not just that something expected is present. I introduce no new helpers and only call showsBills, EditText.setText and the Editable returned by getText. No new imports are needed.

@@ -35,9 +35,16 @@
         showsBills(list, 1);
         showsBills(list, 2, "HCYP2024040002");
         View all = showsBills(list, 3, "HCYP2024040002", "HCYP2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("推介会");
+        EditText query = (EditText) all.findViewById(R.id.et_query);
+        query.setText("推介会");
         // The search narrows tab 3 to the one matching bill.
         showsBills(list, 3, "HCYP2024040002");
+        // A query that matches no bill must empty the tab instead of keeping the previous result.
+        query.setText("不存在的单据");
+        showsBills(list, 3);
+        // Clearing the query must bring every bill back, so a filter that sticks is caught.
+        query.getText().clear();
+        showsBills(list, 3, "HCYP2024040002", "HCYP2024050001");
         View todo = showsBills(list, 0, "HCYP2024050001");
 
         PictureSamDetailActivity detail = openBill(list, todo, 0, PictureSamDetailActivity.class);
@@ -73,8 +80,11 @@
         waitForRow((RecyclerView) op.findViewById(R.id.recycler_view), "区域经理审核");
         confirm(op, "提示:", "是否作废?");
         waitForToast("作废成功！");
-        // After voiding, tab 0 is empty and tab 2 lists both bills.
+        // After voiding, tab 0 is empty, tab 1 stays empty, tab 2 lists both bills and tab 3 still
+        // lists both.
         showsBills(list, 0);
+        showsBills(list, 1);
         showsBills(list, 2, "HCYP2024040002", "HCYP2024050001");
+        showsBills(list, 3, "HCYP2024040002", "HCYP2024050001");
     }
 }
